The archive graph text is most needed when tables refer to each other in a circle, yet nothing in it points the circle out. A reader has to trace arrows by eye through a large picture. Loops should stand out: every foreign-key link that lies on one drawn in red, with customer extension links keeping their blue beside the red, and the entities of each loop listed in a dot comment at the top of the graph, readable without rendering. A table that refers to itself counts as a loop. Edge-table links do not count and look as they do today. Loop-free graphs must print exactly as now.

The printer already meets reference loops and lives with them quietly. The comment on buildData says as much: the set of possible edge strings is finite, so cycles terminate. That takes care of the walk, but not of the person reading the result. When the walk comes back to a link it has already seen, it hits the duplicate check and moves on, and the fact that a circle was closed is lost.

The output matters most in exactly that situation. One caller puts the result of getAllInfo into an exception together with a cause, and the issues classes return getGraph directly. I infer that people mostly read this text when something is wrong with the domain graph, and a circular reference is probably a leading candidate. In a picture with many tables, finding the few arrows that form a circle is slow work that the program can do itself.

The obstacle in the present code is the form in which links are kept. The links field is a list of finished strings, with the attributes already attached before the duplicate check. By the time all links are known, and a loop can be decided at all, each one is opaque text. Colouring it then would mean parsing the string again to find its two ends and its attribute list. So the first step is to keep the parts: parent name, child name, bare link text and attribute map, in a small LinkData class.

I considered detecting loops inside buildData, by carrying the path of entities from the start and checking whether the child is already on it. It looks cheap because the recursion is there, but it is wrong for this walk. A link seen before is not followed again, so a circle that is only completed through a previously walked link would be missed, depending on which branch came first. The answer has to come from the complete set of links, after the walk.

The question for each link is then simple: can the parent be reached again from the child? That is the same as asking whether both ends lie in one strongly connected group. I could run a separate search per link, but grouping all entities in one pass answers it for every link and also gives the member lists that I want to print. ReferenceLoopFinder does this with the usual depth-first numbering: each entity gets a visit number, visit returns the lowest number reachable among entities not yet grouped, and an entity that gets its own number back closes a group.

The direction of a link needs care. A column may sit on the parent or on the child, so following columns would mix two meanings. I use the parent and child of the link instead, which is the direction the walk itself takes. Two links from A to B, one with its column on each side, are both A to B and so form no loop on their own.

Links owned by an edge table are a separate case. They are drawn as an edge from a node to itself, so they show no path between two entities that a reader could follow, and colouring them would claim a self-reference that may not exist. LinkData therefore carries an isReference flag, set from the negated hasEdgeForeignKey. The finder skips links without it both when building its map and when asked whether a link is in a loop, so those edges keep their present attributes.

Take A as parent of B and B as parent of A, the first link plain and the second a customer extension. Today the plain link has an empty attribute map and prints as bare text, and the second carries color=blue. Nothing connects the two. Under the new lines the finder gives A number 0 and B number 1. From B it sees A, visited but not grouped, so B returns 0, and A then closes a group holding both. The first link prints with color=red, the second with color="blue:red", and right after the digraph line comes // Reference loop: A, B.

A chain is the counterexample. With A parent of B and B parent of C, C closes a group of one, then B, then A. None of the groups has more than one member and none of the entities is its own child, so no comment line is written, and each link joins two different groups and keeps its own attribute map. The text is then the same as today's, since the attributes are attached by the same attachAttrs call, only later. If C also refers to itself, the finder lists C alone and only that self-link turns red.

Customer extension links are the one place where colours collide, because color is already set to blue for them. Replacing it with red would drop information the picture carries today. GraphViz accepts a colon-separated colour list on an edge and draws parallel lines, so I combine the two. The value has to be quoted because of the colon. In the LinkedHashMap, color keeps its place when it exists and goes to the end otherwise, so the other attributes are not disturbed.

The duplicate check has to behave exactly as it does now, since it also stops the recursion. I keep the text with attributes attached as the key, so two links with the same ends but different styles still count as distinct, and the red colour plays no part in the key. A LinkedHashMap from that key to LinkData keeps discovery order for printing and replaces the linear contains on a linked list with a hash lookup, which is a welcome side effect.

Because entities and links accumulate over calls on one printer, the printing step must not alter what is stored. getLinkAttrs copies the attribute map before adding red and returns the stored map untouched otherwise. The finder is built afresh in each getGraph call from all the links gathered so far, so a second call on an unchanged graph gives the same text, with no doubled colours.

The listing goes inside the braces as // comments, which dot ignores, so the output still begins with the digraph line and can be fed to the tool unmodified. Members are sorted by name through a TreeSet, which makes the line stable and easy to search. I do not claim that the sorted order is the path round the loop; with overlapping circles there is no single path, and the red edges show the actual links. The legend text comes from display keys elsewhere, so I leave it alone. Loops among tables the walk never reaches are not reported, as their links are not in the picture either.

A test should pin down the two-table loop with both colours and its comment line, a table that refers to itself, and a loop-free chain whose output matches the current text character for character. It should also cover a loop with a plain branch hanging off it, where the branch stays uncoloured, an edge-table link that keeps its attributes, and two getGraph calls on the same printer returning equal strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a TableGraph as GraphViz dot text. getGraph walks the graph depth-first from each root,
  * or from every table in insert order when there are no roots, and records one EntityData node per
- * entity name and one edge string per table link. It then prints all nodes followed by all edges.
+ * entity name and one LinkData edge per table link. It then looks for reference loops among the
+ * edges and prints a comment line per loop, followed by all nodes and all edges.
  * Each node is a record whose fields are ports for the entity, the table, ID and each foreign-key
  * column, so edges can attach to a specific column. The entities and links collections are
  * instance state that persists across getGraph calls on the same printer.
@@ -13,15 +14,24 @@
 import com.elnovio.commons.entity.type2.IEntityTypeInternal;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Produces a GraphViz compatible representation of a given TableGraph object.
  * Use this to generate a graph picture of the archive tables.
+ * Foreign-key links that lie on a reference loop are drawn in red, and the entities of each
+ * loop are listed in a comment at the top of the graph.
  * 
  * Either save the output of this to a file and run graphviz on it,
  * or use the getConvertCommand() output to convert the console output directly to a 
@@ -101,6 +111,33 @@
   }
   
   /**
+   * One edge of the picture, kept in parts until every link is known and loops can be found.
+   */
+  private static class LinkData
+  {
+    private final String parentEntityName;
+    private final String childEntityName;
+    private final String link;
+    private final Map<String, String> attrMap;
+    
+    /**
+     * False for edge-table links: they are drawn as a self-edge on one node, not as a path
+     * between two entities, so they take no part in loops.
+     */
+    private final boolean isReference;
+    
+    private LinkData(String parentEntityName, String childEntityName, String link,
+                     Map<String, String> attrMap, boolean isReference)
+    {
+      this.parentEntityName = parentEntityName;
+      this.childEntityName = childEntityName;
+      this.link = link;
+      this.attrMap = attrMap;
+      this.isReference = isReference;
+    }
+  }
+  
+  /**
    * Per-node data for one entity; only the first instance registered for a name is printed, even
    * though buildData creates a new one per visit.
    */
@@ -149,10 +186,99 @@
   }
   
   /**
-   * Edge strings in discovery order; it also serves as the visited set that stops the recursion in
-   * buildData.
-   */
-  private final List<String> links = new LinkedList<String>(); 
+   * Divides the entities into groups whose members can all reach each other by going from parent
+   * to child (Tarjan's strongly connected components). A link lies on a loop exactly when both of
+   * its ends are in the same group.
+   */
+  private static class ReferenceLoopFinder
+  {
+    private final Map<String, Set<String>> childrenByParent = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Integer> visitNumbers = new HashMap<String, Integer>();
+    private final Map<String, Set<String>> groupByEntity = new HashMap<String, Set<String>>();
+    private final Deque<String> ungrouped = new ArrayDeque<String>();
+    private final List<Set<String>> loops = new LinkedList<Set<String>>();
+    
+    private ReferenceLoopFinder(Collection<LinkData> allLinks)
+    {
+      for (LinkData ld : allLinks)
+      {
+        if (!ld.isReference) continue;
+        addEntityName(ld.parentEntityName);
+        addEntityName(ld.childEntityName);
+        childrenByParent.get(ld.parentEntityName).add(ld.childEntityName);
+      }
+      for (String entityName : childrenByParent.keySet())
+      {
+        if (!visitNumbers.containsKey(entityName)) visit(entityName);
+      }
+    }
+    
+    private void addEntityName(String entityName)
+    {
+      if (!childrenByParent.containsKey(entityName))
+      {
+        childrenByParent.put(entityName, new LinkedHashSet<String>());
+      }
+    }
+    
+    /**
+     * Returns the lowest visit number reachable from the entity among those not yet grouped; an
+     * entity that gets its own number back is the first visited member of its group.
+     */
+    private int visit(String entityName)
+    {
+      int number = visitNumbers.size();
+      int lowest = number;
+      visitNumbers.put(entityName, number);
+      ungrouped.push(entityName);
+      
+      for (String childName : childrenByParent.get(entityName))
+      {
+        if (!visitNumbers.containsKey(childName))
+        {
+          lowest = Math.min(lowest, visit(childName));
+        }
+        else if (!groupByEntity.containsKey(childName))
+        {
+          lowest = Math.min(lowest, visitNumbers.get(childName));
+        }
+      }
+      
+      if (lowest == number) closeGroup(entityName);
+      return lowest;
+    }
+    
+    private void closeGroup(String firstMember)
+    {
+      Set<String> group = new TreeSet<String>();
+      String member;
+      do
+      {
+        member = ungrouped.pop();
+        group.add(member);
+        groupByEntity.put(member, group);
+      }
+      while (!member.equals(firstMember));
+      
+      // A group of one is a loop only if the entity refers to itself.
+      if (group.size() > 1 || childrenByParent.get(firstMember).contains(firstMember))
+      {
+        loops.add(group);
+      }
+    }
+    
+    private boolean isInLoop(LinkData ld)
+    {
+      return ld.isReference &&
+             groupByEntity.get(ld.parentEntityName) == groupByEntity.get(ld.childEntityName);
+    }
+  }
+  
+  /**
+   * Edges in discovery order, keyed by their text with attributes; the keys also serve as the
+   * visited set that stops the recursion in buildData.
+   */
+  private final Map<String, LinkData> links = new LinkedHashMap<String, LinkData>();
   
   /**
    * Keyed by entity name in insertion order, so nodes print in the order the traversal first
@@ -189,7 +315,8 @@
   }
   
   /**
-   * Each call appends to the accumulated entities and links before printing them all.
+   * Each call appends to the accumulated entities and links before printing them all. Loops are
+   * looked for afresh each time, among all links accumulated so far.
    */
   public String getGraph()
   {
@@ -216,8 +343,10 @@
     // rankdir=RL lays the graph out right to left, and record shapes are what make the named ports
     // in node labels addressable.
     sb.append("digraph MyGraph { rankdir=RL ranksep=3.0 node [shape=record height=.1];\n");
+    ReferenceLoopFinder loopFinder = new ReferenceLoopFinder(links.values());
+    getLoops(sb, loopFinder);
     //Output entities node data
-    getData(sb);
+    getData(sb, loopFinder);
     
     sb.append("}");
     return sb.toString();
@@ -225,7 +354,8 @@
   
   /**
    * Recurses into the child table of each link that yields an edge not already in links; because
-   * the set of possible edge strings is finite, cycles terminate.
+   * the set of possible edge strings is finite, cycles terminate. They are not noted here, since
+   * a loop can only be told reliably once every link is known.
    */
   private void buildData(TableInfo parentTableInfo)
   {
@@ -319,10 +449,11 @@
       
       // Attributes are attached before the duplicate check, so two links with the same endpoints
       // but different styles count as distinct.
-      link = attachAttrs(link, attrMap);
-      
-      if (links.contains(link)) continue; //Don't traverse a link we've already seen before
-      else links.add(link);
+      String linkKey = attachAttrs(link, attrMap);
+      
+      if (links.containsKey(linkKey)) continue; //Don't traverse a link we've already seen before
+      links.put(linkKey, new LinkData(parentEntityData.entityName, childEntityData.entityName,
+                                      link, attrMap, !hasEdgeForeignKey));
       
       //This line actually does the recursive buildData action
       buildData(childTableInfo);
@@ -337,7 +468,40 @@
     }
   }
   
-  private void getData(StringBuilder sb)
+  /**
+   * Writes one dot comment per loop, naming its entities in alphabetical order, so that loops can
+   * be read from the text without rendering it.
+   */
+  private void getLoops(StringBuilder sb, ReferenceLoopFinder loopFinder)
+  {
+    for (Set<String> loop : loopFinder.loops)
+    {
+      String separator = "// Reference loop: ";
+      for (String entityName : loop)
+      {
+        sb.append(separator);
+        sb.append(entityName);
+        separator = ", ";
+      }
+      sb.append("\n");
+    }
+  }
+  
+  /**
+   * Adds red to a link that lies on a loop. A color already set is kept beside it as a GraphViz
+   * color list, which draws parallel lines. The stored attributes are never changed.
+   */
+  private Map<String, String> getLinkAttrs(LinkData ld, ReferenceLoopFinder loopFinder)
+  {
+    if (!loopFinder.isInLoop(ld)) return ld.attrMap;
+    
+    Map<String, String> attrMap = new LinkedHashMap<String, String>(ld.attrMap);
+    String color = attrMap.get("color");
+    attrMap.put("color", color == null ? "red" : "\"" + color + ":red\"");
+    return attrMap;
+  }
+  
+  private void getData(StringBuilder sb, ReferenceLoopFinder loopFinder)
   {
     for (EntityData ed : entities.values())
     {
@@ -352,9 +516,9 @@
       sb.append("\n");
     }
   
-    for (String s : links)
-    {
-      sb.append(s);
+    for (LinkData ld : links.values())
+    {
+      sb.append(attachAttrs(ld.link, getLinkAttrs(ld, loopFinder)));
       sb.append("\n");
     }
   }
